Ten of the twelve save methods in `TokenRepositoryImpl` finish by building a success result that nobody receives, while the two coach-mark methods do not. Someone reading `saveUserAccessToken` can easily believe that it reports an outcome, although callers only ever get `Unit`. Please rewrite the save methods so that all twelve have the same shape, none of them suggests a result that it does not return, and a stray value left at the end of one is rejected by the compiler instead of being silently dropped. Stored values, exceptions and signatures must stay as they are for callers.

Each save method assigns one property on `tokenStorage`. After that assignment, ten of them evaluate `Result.success(true)` as a statement on its own. These methods have block bodies with no declared return type, so they return `Unit`, and the `Result` is created and dropped. `saveSwipeCoachMark` and `saveCreatorCoachMark` contain only the assignment, so the class has two shapes for the same job.

The cost is mostly in what the code suggests. A maintainer who reads `saveLoginStatus` sees a success value and may conclude that a failed write comes back as a failed `Result`. In fact a failure can only show itself as an exception from the setter, in which case the `Result` line is never reached. The statement therefore carries no information in either case.

The cause is that a block body accepts any expression as its last statement and ignores its value. Deleting the ten statements would be the smallest remedy, and it would be correct for today. It would also leave the methods open to the same mistake, because the next setting copied from an older method could bring a discarded value with it and still compile.

I prefer to turn each method into an expression body of the form `= with(tokenStorage) { ... }`. The return type is then inferred from the last statement of the lambda. An assignment in that position gives `Unit`, which is what the methods return now. If someone leaves `Result.success(true)` after the assignment, the inferred type becomes `Result<Boolean>`, which does not fit an override that is expected to return `Unit`. `TokenRepository` probably declares these functions without a return type, and that is the one thing worth checking, since the guard depends on it. For the same reason I leave the return type out of the overrides: writing `: Unit` would make the lambda discard its last value again.

The other direction would be to make the result real and return `Result<Boolean>` to callers. That means changing the interface and everyone who implements or calls it, and it would turn exceptions into values that callers would have to inspect. The class is registered as a `TokenRepository` through `factory<TokenRepository> { TokenRepositoryImpl(get()) }`, so code that obtains it there works against the interface type. Keeping the signatures and the constructor as they are leaves that registration and those callers alone.

There is one trap in using `with`. Four settings have the same name as the parameter that carries them: `isLogin`, `language`, `clientId` and `country`. Inside the lambda a bare `language = language` refers to the parameter on both sides, because a local name wins over a member of the receiver, and parameters cannot be reassigned, so it does not compile. Those four need `this.language = language` and the equivalent for the others, where `this` is the storage. The remaining eight have distinct names, such as `projectIdentifier = key`, and need no qualifier. I record both this and the reason for the expression bodies in the class KDoc, because neither is obvious to someone adding a setting.

Take `saveLanguage("en")`. Under the present lines it sets `tokenStorage.language` to `"en"`, creates a successful `Result` holding `true`, drops it and returns `Unit`. Under the new lines it sets the same property to `"en"` and returns `Unit`. Likewise `saveGuestToken("")` writes the empty string in both forms, which agrees with the KDoc sentence saying that an empty token is written exactly as given.

The failure path also stays the same. If the setter behind `userRefreshToken` throws, the present method leaves before reaching the `Result` statement and the exception goes to the caller. `with` is an inline function that catches nothing, so the exception still goes to the caller. Each method still performs exactly one assignment, so no setting is written twice and none is read first.

A test should use a fake storage and call each of the twelve methods with a distinctive value, then check that the matching property holds it and that the others are untouched. That matters most for the four same-named settings and for the guest and user token pairs, where a mix-up would be easy to miss. One further case should make a setter throw and check that the same exception reaches the caller. The compile-time guard needs no runtime test, since a violation would stop the build.

@@ -14,68 +14,63 @@
 /**
  * The injected storage is the only dependency, and values are neither validated nor transformed,
  * so an empty token string is written exactly as given.
+ *
+ * Every save is an expression body whose return type is inferred from its last statement. An
+ * assignment gives Unit, while a value left after it no longer fits the overridden method. Do not
+ * declare the return type, since that would let such a value be dropped silently. A setting that
+ * shares its name with the parameter has to be qualified with `this`.
  */
 internal class TokenRepositoryImpl(
     private val tokenStorage: TokenStorage
 ) : TokenRepository {
-    override suspend fun saveGuestToken(token: String) {
-        tokenStorage.guestAccessToken = token
-        Result.success(true)
+    override suspend fun saveGuestToken(token: String) = with(tokenStorage) {
+        guestAccessToken = token
     }
 
-    override suspend fun saveGuestRefreshToken(refreshToken: String) {
-        tokenStorage.guestRefreshToken = refreshToken
-        Result.success(true)
+    override suspend fun saveGuestRefreshToken(refreshToken: String) = with(tokenStorage) {
+        guestRefreshToken = refreshToken
     }
 
-    override suspend fun saveUserAccessToken(token: String) {
-        tokenStorage.userAccessToken = token
-        Result.success(true)
+    override suspend fun saveUserAccessToken(token: String) = with(tokenStorage) {
+        userAccessToken = token
     }
 
-    override suspend fun saveUserRefreshToken(refreshToken: String) {
-        tokenStorage.userRefreshToken = refreshToken
-        Result.success(true)
+    override suspend fun saveUserRefreshToken(refreshToken: String) = with(tokenStorage) {
+        userRefreshToken = refreshToken
     }
 
-    override suspend fun saveSwipeCoachMark(isDone: Boolean) {
-        tokenStorage.isDoneSwipeCoachMark = isDone
+    override suspend fun saveSwipeCoachMark(isDone: Boolean) = with(tokenStorage) {
+        isDoneSwipeCoachMark = isDone
     }
 
-    override suspend fun saveCreatorCoachMark(isDone: Boolean) {
-        tokenStorage.isDoneCreatorCoachMark = isDone
+    override suspend fun saveCreatorCoachMark(isDone: Boolean) = with(tokenStorage) {
+        isDoneCreatorCoachMark = isDone
     }
 
-    override suspend fun saveLoginStatus(isLogin: Boolean) {
-        tokenStorage.isLogin = isLogin
-        Result.success(true)
+    override suspend fun saveLoginStatus(isLogin: Boolean) = with(tokenStorage) {
+        this.isLogin = isLogin
     }
 
-    override suspend fun saveProjectIdentifier(key: String) {
-        tokenStorage.projectIdentifier = key
-        Result.success(true)
+    override suspend fun saveProjectIdentifier(key: String) = with(tokenStorage) {
+        projectIdentifier = key
     }
 
-    override suspend fun saveLanguage(language: String) {
-        tokenStorage.language = language
-        Result.success(true)
+    override suspend fun saveLanguage(language: String) = with(tokenStorage) {
+        this.language = language
     }
 
-    override suspend fun saveClientId(clientId: String) {
-        tokenStorage.clientId = clientId
-        Result.success(true)
+    override suspend fun saveClientId(clientId: String) = with(tokenStorage) {
+        this.clientId = clientId
     }
 
-    override suspend fun saveCountry(country: String) {
-        tokenStorage.country = country
-        Result.success(true)
+    override suspend fun saveCountry(country: String) = with(tokenStorage) {
+        this.country = country
     }
 
     /**
      * The time is passed through unchanged, with no unit conversion or clock read in this method.
      */
-    override suspend fun saveSdkInitializationTime(time: Long) {
-        tokenStorage.sdkInitializationTime = time
-        Result.success(true)
+    override suspend fun saveSdkInitializationTime(time: Long) = with(tokenStorage) {
+        sdkInitializationTime = time
     }
 }
